The colour dialog keeps its starting colour and brightness in static fields. Every open instance therefore shares one value, and the most recent newInstance call wins. If two dialogs are created close together, the first one reports the second one's colour and brightness. The brightness doubles as the scene index at the call site, so OK can update the wrong scene. After process death the statics are back to zero. A restored dialog then opens on black and reports zero. Each dialog should keep its own values and restore them, including the user's pick, when recreated.

Today newInstance puts only the title, the message and the match-parent flag into the arguments Bundle. It writes the starting colour and brightness into RgbColorDialog.selectedColor and RgbColorDialog.brightness, which are static. onCreateDialog seeds the picker and the overlay from the static selectedColor. The picker callback writes the static back on every change. onOkClicked reads both statics and hands them to the target fragment's onColorConfirmed. Nothing ties these values to a particular fragment instance, and nothing goes through the state Android saves and restores for a fragment.

That matters because of how the dialog is used. The opener calls newInstance(dialogTitle, "", sceneColors[index], index). Its onColorConfirmed takes the second value as a scene index, so the brightness slot is really "which scene am I editing". Suppose the user taps scene 0 with colour 0xFF112233, and a second dialog for scene 1 with 0xFF445566 is created before the first one closes, for example after a quick double tap. The statics then hold 0xFF445566 and 1. Pressing OK on the first dialog, without touching the picker, reports (0xFF445566, 1). The opener writes scene 1 even though the user was looking at scene 0.

The second failure is process death. The FragmentManager recreates the dialog from its arguments, but the statics are reinitialised to 0. The recreated dialog calls setInitialColor(0) and tints the overlay with 0 & 0xffffff | 0xff000000, which is opaque black. OK reports brightness 0, which the opener reads as scene 0. A rotation within the same process happens to survive only because the statics outlive the fragment. That is an accident, not a design.

The fix is to make both values belong to the instance. newInstance stores them in the arguments under their own keys, and the fields become ordinary instance fields. The arguments Bundle is exactly what the framework keeps and restores for a fragment, so the starting values come back after both configuration changes and process death. The keys for title, message and match-parent stay as they are, because the base class probably reads them.

Moving only the initial values into the arguments is not enough. After a recreation the picker would start from the original colour and drop whatever the user had picked. So I save the current selectedColor in onSaveInstanceState. In onCreate I first load from the arguments, then let the saved state override the colour if there is any. Brightness never changes after creation, so the arguments alone cover it and it needs no saved-state entry.

I load in onCreate rather than in onCreateDialog. A DialogFragment runs onCreate before it builds the dialog, and onCreate is where savedInstanceState is naturally handled. The existing onCreate override is currently empty apart from the super call, so this is the obvious home. onCreateDialog then keeps using selectedColor exactly as it does now for setInitialColor and the overlay tint. Its lines only need the comment updated, because the value it reads is now per instance.

I also considered a smaller fix that keeps the statics and adds the arguments just as a fallback. That would still let two live dialogs overwrite each other, which is the main bug, so I rejected it. The picker callback keeps writing selectedColor. Since that is now an instance field, each dialog's picker only affects its own pending result.

On edge cases, getArguments() can in principle be null if someone constructs the fragment directly instead of through newInstance. I guard for that and leave both fields at 0, the same default the statics have today, so such a path behaves no worse than it does now. savedInstanceState is null on a first show, so the colour comes from the arguments. When it is present, I read the colour with the argument value as the fallback default. A Bundle saved before the key existed therefore still yields a sensible colour.

Callers see no change in signature. newInstance keeps the same parameters and return type, so the call that builds the dialog with the scene colour and index still compiles. OnColorConfirmedListener keeps the same method, and onOkClicked still passes the picker's colour with its alpha bits untouched, plus the brightness given to newInstance. The single-dialog path produces the same result as before: open with 0xFF112233 and index 2, pick nothing, press OK, and onColorConfirmed still receives (0xFF112233, 2).

With the new lines, the double-dialog example gives (0xFF112233, 0) for the first dialog and (0xFF445566, 1) for the second. For process death, say the user picked 0x00336699 and the process was then killed. The recreated dialog restores selectedColor as 0x00336699 from the saved state, tints the overlay 0xFF336699, and still reports the index from its own arguments.

The class header comment currently describes the static sharing as intended behaviour, so it has to be rewritten. The field comment that says the colour is static and written by newInstance is also wrong now, as is the remark that brightness is set only by newInstance. I correct all three so they describe per-instance values drawn from the arguments and saved state.

A test should pin down four things. Two instances created back to back with different colours and indices each report their own pair on OK. A fragment recreated from its arguments, with no saved state, starts from the argument colour and index rather than 0. A colour picked before onSaveInstanceState survives into the recreated instance and is the one reported on OK. A fourth check confirms that the overlay tint after recreation uses the restored colour with opaque alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows a colour-picker dialog with a swatch overlay and a hex label, and reports the chosen
- * colour and brightness to the target fragment when OK is pressed. newInstance puts the title and
- * message in the arguments but keeps the starting colour and brightness in static fields. Those
- * values are therefore shared by every instance, and the latest call wins. onCreateDialog inflates
- * the layout and wires the picker so that each change updates the overlay, the label and the
- * stored colour. It then attaches the OK handler.
+ * colour and brightness to the target fragment when OK is pressed. newInstance puts the title,
+ * message, starting colour and brightness in the arguments, so every instance keeps its own values
+ * and gets them back when the framework recreates it. The colour picked so far is also kept in the
+ * saved instance state, so a recreated dialog resumes from the user's choice. onCreateDialog
+ * inflates the layout and wires the picker so that each change updates the overlay, the label and
+ * this instance's stored colour. It then attaches the OK handler.
  */
 package tw.com.jalvibex.plugin.ModenControl.Dialog;
 
@@ -26,16 +27,20 @@
 
 public class RgbColorDialog extends BaseDialogFragment {
 
+    private static final String ARG_SELECTED_COLOR = "SELECTED_COLOR";
+    private static final String ARG_BRIGHTNESS = "BRIGHTNESS";
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+
     private View dialogView;
     /**
-     * Static, so it holds the latest colour across all instances; newInstance and the picker
-     * callback both write it.
+     * The colour this instance reports on OK. It starts from the arguments, is replaced by the
+     * saved state when the dialog is recreated, and follows the picker afterwards.
      */
-    private static int selectedColor;
+    private int selectedColor;
     /**
-     * Set only by newInstance and passed back unchanged on OK.
+     * Read from the arguments in onCreate and passed back unchanged on OK.
      */
-    private static int brightness;
+    private int brightness;
 
 
     @SuppressLint("InflateParams")
@@ -61,9 +66,11 @@
         args.putString("TITLE", title);
         args.putBoolean("MATCH_PARENT", true);
         args.putString("MESSAGE", msg);
+        // Keep the starting values with this instance so they survive recreation and are not
+        // overwritten by another dialog created later.
+        args.putInt(ARG_SELECTED_COLOR, selectedColor);
+        args.putInt(ARG_BRIGHTNESS, brightness);
         fragment.setArguments(args);
-        RgbColorDialog.selectedColor = selectedColor;
-        RgbColorDialog.brightness = brightness;
         return fragment;
     }
 
@@ -75,6 +82,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedColor = args.getInt(ARG_SELECTED_COLOR);
+            brightness = args.getInt(ARG_BRIGHTNESS);
+        }
+        // On recreation, resume from the colour the user had picked rather than the starting one.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -105,9 +127,10 @@
             selectedColor = color;
         });
 
+        // selectedColor already holds this instance's starting or restored colour from onCreate.
         colorPickerView.setInitialColor(selectedColor);
-        // Tints the overlay from the stored colour, keeping only RGB and forcing opaque alpha, the
-        // same way the picker callback does.
+        // Tints the overlay from this instance's colour, keeping only RGB and forcing opaque
+        // alpha, the same way the picker callback does.
         overlay.setColorFilter(selectedColor & 0xffffff | 0xff000000, PorterDuff.Mode.SRC_IN);
 
         // Add an invisible TextView to the dialog builder
